Running the client sends a get to the device and throws the reply away, and the existing tree rendering cannot be reached from outside. Print the reply as an indented outline, with a short message when it is empty, and let other code render a tree too, each time as fresh text. Every element must get a line: today, those without a schema entry or class name vanish with their children. Containers should not claim "no value", a typed value on a non-leaf should be shown, and a renderer for a specific type should win over a general one wherever it is registered.

The starting point is main. It calls ncSession.get(new Config()) as a bare statement, so whatever NodeSet comes back is dropped, and the next thing in the method is the catch clause. A successful run therefore says nothing about the device's data. The code that could show it, buildUIRecursive, is private and writes into sb, whose own comment says it keeps growing because nothing clears it.

Printing the reply by calling buildUIRecursive as it stands would not be enough, because that method was never strict about showing everything. A node for which SchemaTree.lookup returns null hits a continue, and its subtree goes with it. A node whose schema entry has a null classname gets no line either, and since the recursion sits inside that same if, its children are not visited. For a diagnostic printout this is the worst way to fail: the outline looks complete and is not.

Take a reply with a container radio, class demo.Radio, holding a leaf channel with value 36 and class demo.Channel, followed by an element vendor that has no schema entry and holds a child uptime with the text 4200, also without an entry. Assuming the value's runtime class is demo.Channel too, the present lines produce "[X] name=radio no value (demo.Radio)" and, one space in, "[X] name=channel value=36 (demo.Channel)". Nothing at all hints that vendor was there.

With the new behaviour the same input gives "[X] name=radio (demo.Radio)", the same channel line, then "[X] name=vendor (no schema entry)" and, one space in, "[X] name=uptime value=4200 (no schema entry)". That is four lines for four elements, and the two that the schemas do not cover say so themselves.

I split the work in two. buildUIRecursive keeps the walk: look up the schema entry, indent, write the checkbox, append a description, recurse if there are children. Choosing the description moves into a helper, describe, which always returns some text. Once there is no branch that can leave the loop body early, the guarantee of one line per element follows from the structure instead of depending on each condition being right.

For nodes without a class, describe cannot ask a renderer, because renderers are matched by class and onValueAbsence in the simple renderer prints schemaNode.classname. It falls back to the element's name, its value if it has one, and the reason, either "no schema entry" or "no class name". I leave the value out when such a node has children, since text on a parent element is probably only layout whitespace from the XML and would break the one-line-per-node shape.

The "no value" wording on containers comes from the condition that sends everything except a valued leaf to onValueAbsence. I considered giving NetconfTypeRenderer a fourth method for structural nodes. An abstract one would break any other implementation, and a default one requires a Java 8 source level, which I would have to check first. Letting SimpleNetconfValueRenderer look at schemaNode.type solves it without touching the contract: leaves keep the old text, everything else gets name and class only.

The same condition hides real data in another case. A node that is not of type leaf but does carry a value, as a leaf-list entry probably does, is currently reported as having none. describe now passes such a value to onValuePresence when clazz.isInstance(value) holds. For a true leaf I keep the unconditional clazz.cast, so a leaf whose value does not match its schema class still fails loudly with a ClassCastException, as it does now. A non-leaf whose value is of some other class still goes to onValueAbsence.

Renderer selection needs attention because the list is public and is meant to be extended. The loop breaks at the first renderer whose value class accepts the node's class, and the first one registered accepts Object. Suppose somebody appends a renderer for Number: for a leaf whose class is Integer, the present loop stops at the Object renderer and never looks at the new one. With the new selection the Number renderer wins, because Object is assignable from Number and not the other way round.

Walking the list backwards, or telling people to insert at index 0, would also make appended renderers reachable, but it only swaps one order dependence for another: a general renderer registered late would then shadow a specific one. Comparing the value classes expresses what is actually wanted. When two matching renderers have the same value class, or unrelated ones such as two interfaces, findRenderer keeps the earlier one, so list order still decides where specificity cannot.

For the entry point I add a public renderTree that takes a NodeSet and returns a String. It resets sb with setLength(0) before walking, so two calls on the same object do not run together, and a call that threw halfway leaves no debris for the next one. Passing a builder down as a parameter would be a little cleaner, but sb is package-private and something beside this class may read it, so I keep the field and correct its comment. Sharing it does mean that one instance should not render from two threads at once.

An empty answer is a realistic outcome, since the filter may match nothing. I am not certain whether the library then hands back an empty NodeSet or null, so renderTree accepts both and returns an empty string. Because every node now yields a line, empty text means exactly that there were no nodes, and main can print "The reply holds no data" in that case without inspecting the set itself.

One consequence in main is worth stating. Rendering happens inside the existing try block, so a schema class that Class.forName cannot load, or a mismatched leaf value, now ends the program with a stack trace and exit status 1, where before the reply was ignored. I think that is right for a client whose purpose is to exercise the generated classes, and it follows the error handling already there.

Tests do not need a device, as renderTree works on a NodeSet built in memory. They should pin down that a node without a schema entry and its child both appear at the right indent, that a container line lacks "no value" while an empty leaf keeps it, that rendering the same set twice gives equal strings, that null gives an empty string, and that a narrower renderer is chosen both before and after the Object one in the list. A last case should register two renderers with the same value class and expect the earlier one.

@@ -1,8 +1,9 @@
 /*
- * Connects to a NETCONF device over SSH, registers two generated schemas and sends a get filtered
- * by an empty Config element. It can also render an element tree as indented text into the shared
- * builder sb. buildUIRecursive looks up each node's schema entry and hands the node to the first
- * renderer in renderers whose value class accepts the node's class. createEmptyNodeSet copies
+ * Connects to a NETCONF device over SSH, registers two generated schemas, sends a get filtered by
+ * an empty Config element and prints the reply as an indented outline. renderTree builds the
+ * outline in the builder sb, one line per node. buildUIRecursive looks up each node's schema entry
+ * and describe hands the node to the renderer in renderers with the narrowest value class that
+ * accepts the node's class; a node with no class name is described as is. createEmptyNodeSet copies
  * prototype trees and fills absent children with placeholders marked generated, which the renderer
  * then shows as unchecked.
  */
@@ -29,27 +30,34 @@
     public List<NetconfTypeRenderer> renderers = new LinkedList<>();
 
     {
-        // This renderer's value class is Object, so it matches every class, and any renderer added
-        // after it is never reached.
+        // This renderer's value class is Object, so it matches every class. It is the fallback: a
+        // renderer with a narrower value class is preferred, wherever it stands in the list.
         renderers.add(new SimpleNetconfValueRenderer());
     }
 
     public interface NetconfTypeRenderer<T> {
         String onValuePresence(Element leaf, SchemaNode schemaNode, T value);
+        // Called for empty leaves, and also for containers and lists, which hold children instead
+        // of a value; schemaNode.type tells them apart.
         String onValueAbsence(Element leaf, SchemaNode schemaNode);
+        // The renderer is considered for every node whose schema class is this class or a subtype.
         Class<T> getValueClass();
     }
 
     public class SimpleNetconfValueRenderer implements NetconfTypeRenderer<Object> {
         @Override
         public String onValueAbsence(Element leaf, SchemaNode schemaNode) {
+            // Only a leaf is expected to have a value, so only a leaf is reported as lacking one.
+            if (schemaNode.type != SchemaNode.Type.leaf) {
+                return String.format("name=%s (%s)", leaf.name, schemaNode.classname);
+            }
             return String.format("name=%s no value (%s)", leaf.name, schemaNode.classname);
         }
 
         @Override
         public String onValuePresence(Element leaf, SchemaNode schemaNode, Object value) {
-            // This calls value.getClass(), so value must be non-null; buildUIRecursive only calls
-            // it after checking getValue() for null.
+            // This calls value.getClass(), so value must be non-null; describe only calls it after
+            // checking getValue() for null.
             return String.format("name=%s value=%s (%s)", leaf.name, value, value.getClass().getName());
         }
 
@@ -81,7 +89,9 @@
             dev.newSession(new LoggingSubscriber(), sessionName);
             NetconfSession ncSession = dev.getSession(sessionName);
 
-            ncSession.get(new Config());
+            String outline = new WOP2ACLR5ClientTests().renderTree(ncSession.get(new Config()));
+            // Every node yields a line, so an empty outline means that the reply had no nodes.
+            System.out.print(outline.isEmpty() ? "The reply holds no data\n" : outline);
         } catch (Exception e) {
             e.printStackTrace();
             System.exit(1);
@@ -89,50 +99,32 @@
     }
 
     /**
-     * Shared by indent and buildUIRecursive; it keeps growing across calls because nothing here
-     * clears it.
+     * Shared by indent and buildUIRecursive; renderTree clears it first, so it holds only the
+     * latest outline.
      */
     StringBuilder sb = new StringBuilder();
+
+    /**
+     * Renders the trees as text with one line per node, children indented below their parent.
+     * Nodes marked generated are shown as unchecked. Null or an empty set gives an empty string.
+     */
+    public String renderTree(NodeSet nodes) throws Exception {
+        sb.setLength(0);
+        if (nodes != null) {
+            buildUIRecursive(nodes, 0);
+        }
+        return sb.toString();
+    }
 
     private void buildUIRecursive(NodeSet nodes, int depth) throws Exception {
         for (Element node : nodes) {
             SchemaNode schemaNode = SchemaTree.lookup(node.namespace, node.tagpath());
-            // A node with no schema entry is skipped together with its whole subtree.
-            if (schemaNode == null) {
-                continue;
-            }
-
-            // A node whose schema entry has no class name gets no line, and its children are not
-            // visited.
-            if (schemaNode.classname != null) {
-                Class clazz = Class.forName(schemaNode.classname);
-
-                indent(depth);
-
-                sb.append(node.isGenerated() ? "[ ] " : "[X] ");
-                String view = "View not found for " + node.name;
-                for (NetconfTypeRenderer renderer : renderers) {
-                    // Only a renderer whose value class is a supertype of the node's class is
-                    // used; the first such renderer wins.
-                    if (!(renderer.getValueClass().isAssignableFrom(clazz))) {
-                        continue;
-                    }
-                    // Only a leaf with a non-null value is shown with its value; containers and
-                    // empty leaves go to onValueAbsence.
-                    if (node.getValue() != null && schemaNode.type == SchemaNode.Type.leaf) {
-                        Object value = node.getValue();
-                        view = renderer.onValuePresence(node, schemaNode, clazz.cast(value));
-                    } else {
-                        view = renderer.onValueAbsence(node, schemaNode);
-                    }
-                    break;
-                }
-                sb.append(view).append('\n');
-                if (node.hasChildren()) {
-                    // Each level adds one space of indent, so a node at depth 2 starts with two
-                    // spaces.
-                    buildUIRecursive(node.getChildren(), depth + 1);
-                }
+            indent(depth);
+            sb.append(node.isGenerated() ? "[ ] " : "[X] ");
+            sb.append(describe(node, schemaNode)).append('\n');
+            if (node.hasChildren()) {
+                // Each level adds one space of indent, so a node at depth 2 starts with two spaces.
+                buildUIRecursive(node.getChildren(), depth + 1);
             }
         }
     }
@@ -172,6 +164,50 @@
         }
     }
 
+    // Returns the text that follows the checkbox; there is one for every node, known or not.
+    private String describe(Element node, SchemaNode schemaNode) throws Exception {
+        Object value = node.getValue();
+        if (schemaNode == null || schemaNode.classname == null) {
+            String reason = schemaNode == null ? "no schema entry" : "no class name";
+            // Text on a node that has children is taken for layout and left out.
+            if (value == null || node.hasChildren()) {
+                return String.format("name=%s (%s)", node.name, reason);
+            }
+            return String.format("name=%s value=%s (%s)", node.name, value, reason);
+        }
+
+        Class<?> clazz = Class.forName(schemaNode.classname);
+        NetconfTypeRenderer renderer = findRenderer(clazz);
+        if (renderer == null) {
+            return "View not found for " + node.name;
+        }
+        // A leaf must hold a value of its schema class, so the cast may fail there; any other node
+        // is shown with its value only if the class fits.
+        boolean isLeaf = schemaNode.type == SchemaNode.Type.leaf;
+        if (value != null && (isLeaf || clazz.isInstance(value))) {
+            return renderer.onValuePresence(node, schemaNode, clazz.cast(value));
+        }
+        return renderer.onValueAbsence(node, schemaNode);
+    }
+
+    // Picks the matching renderer with the narrowest value class; among equal or unrelated value
+    // classes the earlier renderer wins. Returns null if none matches.
+    private NetconfTypeRenderer findRenderer(Class<?> clazz) {
+        NetconfTypeRenderer best = null;
+        Class<?> bestClass = null;
+        for (NetconfTypeRenderer renderer : renderers) {
+            Class<?> valueClass = renderer.getValueClass();
+            if (!valueClass.isAssignableFrom(clazz)) {
+                continue;
+            }
+            if (best == null || (bestClass != valueClass && bestClass.isAssignableFrom(valueClass))) {
+                best = renderer;
+                bestClass = valueClass;
+            }
+        }
+        return best;
+    }
+
     private void indent(int in) {
         for (int i = 0; i < in; i++) sb.append(' ');
     }
